On the consultation member screen, the applying doctor goes into the header and everyone else is listed in whatever order the reply happens to have. When a consultation spans several hospitals, colleagues end up scattered, and it is hard to see who takes part from where. Please list members of the same hospital together, starting with the applying doctor's own hospital, and within a hospital keep each department together, the applying doctor's department first. Members with no hospital come last, as do those with no department within their hospital. The reply itself should no longer be altered along the way.

The screen splits one reply into two parts. setApplicationDoctor walks the members, and the first one whose applyDoctor is exactly "true" has its details written into the header views. That member is then removed through the list iterator, and what is left goes to updateData. Nothing between the removal and updateData looks at the order, so the list shows the remaining members in the order in which they arrived.

That order carries no meaning for the reader of this screen. A remote consultation naturally brings together doctors from more than one hospital, and the bean already holds both hospitalName and departmentName, since the header writes them out. The information needed to put colleagues next to each other is therefore at hand. It is just never used for the list.

A concrete reply shows the problem. Say A is from hospital H2 in cardiology, B is the applying doctor from H1 in neurology, C is from H1 in cardiology, D is from H2 in neurology, E has neither hospital nor department, and F is from H1 in neurology. Today B goes to the header and the list reads A, C, D, E, F. The two H1 colleagues are separated by D and E, and the two H2 doctors by C.

The order I want for that reply is F, C, D, A, E. H1 leads because the applying doctor works there, and within it F comes before C because F shares the applying doctor's department. H2 follows with D before A for the same reason, and E closes the list because there is no hospital to place E under. The header still shows B.

I get there by giving every hospital and every department a rank, the number of distinct names met before it. The applying doctor's names are entered first, so they receive rank 0, and the other names are numbered as they turn up in the reply. In the example H1 is 0 and H2 is 1, neurology is 0 and cardiology is 1. The members are then sorted by hospital rank and, where that ties, by department rank.

Sorting by the names themselves would be shorter, but I do not want it. Comparing Chinese hospital names as plain strings gives code point order, which looks random to a reader, and the applying doctor's hospital would still need a special case to come first. Ranking by first appearance keeps as much of the reply's own order as the grouping allows, and it makes the leading hospital fall out of the same rule.

Collecting members into one bucket per hospital is the other obvious route. It works for one level, but departments inside hospitals would need buckets inside buckets, plus a separate bucket for blanks at each level. One comparator over two small maps says the same thing in less code. Collections.sort is stable, so two members with the same hospital and department keep the order they had in the reply.

Blank names need a decision. A null or empty name is never given a rank, and a name without a rank is treated as Integer.MAX_VALUE, so it sorts behind every named one. HashMap accepts a null key on lookup, so a missing hospitalName is handled by the same path without a guard in the comparator. If nobody has a hospital, all members tie on that level and only the departments decide.

The present removal has a side effect I want gone as well. It alters the very list that was handed to the method. If that same list object were ever handed over again, which is probably possible when the view model holds on to it, the applying doctor would no longer be in it and could not be found for the header. Sorting that list in place would make the interference worse.

So the loop only remembers the applying doctor and stops, and sortMembers builds a new ArrayList from everyone else. The applying doctor is skipped by reference rather than by comparing names or the flag. That matters when a reply marks two members as applying: today the first goes to the header and the second stays in the list, and skipping every "true" would silently drop the second one. By reference, exactly the header's member is left out.

When no member is marked, the loop ends with applicationDoctor still null. No names are ranked up front, the header views are not touched, just as now, and all members go to the list. For A from H1, B from H2 and C from H1 in one shared department, the list reads A, B, C today and A, C, B afterwards, because H1 is simply the first hospital met.

The check after updateData has to follow the new list. If the applying doctor is the only member, the list that arrived now keeps its one entry, so testing its size would no longer detect that there is nothing to list, and the content view would not be shown directly. Testing listMembers instead keeps that case working, since it is empty there. This is the easiest part to overlook.

The file comment and two of the Chinese doc comments also need to match, because none of them says anything about order, and the file comment and the one on setApplicationDoctor describe the applying doctor as being moved or taken out. As for the rest of the program, WebViewDetailActivity opens this screen with a bundle, and that way in does not change. I take hospitalName and departmentName to be strings, which is very probably so, given that they go straight into setText.

A test should pin down the six-member example with its exact order, and check that the list passed in still has six entries afterwards. Beyond that I would cover two members marked as applying, a reply without one, a reply where the applying doctor is alone, and members with an empty and a null hospital name, which must both land at the end. A case with two members of the same hospital and department would fix the stable order.

@@ -2,12 +2,14 @@
  * Shows the members of one consultation group, with the applying doctor in a header and the other
  * members in a list. initData reads the consultation id from the intent extras, and initViews and
  * onReload request the member list through the view model. When a non-empty list arrives,
- * setApplicationDoctor moves the first applying doctor into the header views and hands the rest to
- * the list. Refresh and load-more are turned off, so the whole list comes from one request.
+ * setApplicationDoctor puts the first applying doctor into the header views, and sortMembers puts
+ * the others in order for the list, by hospital and then by department. Refresh and load-more are
+ * turned off, so the whole list comes from one request.
  */
 package com.elvonia.sq.doctor.bizmodule.referral.remote_consultation.consultation_member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,11 +23,15 @@
 import com.ixverel.bhc.base.ahbase.mvvm.base.jetpack.BaseObserver;
 import com.ixverel.bhc.base.net.NetResponseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 /**
- * @功能描述 会诊组成员
+ * @功能描述 会诊组成员，申请医生显示在头部，其余成员按医院和科室归类显示在列表中
  */
 public class ConsultationMemberActivity extends BaseBindingListActivity<ActivityConsultationMemberBinding,
         ConsultationMemberBindingAdapter> {
@@ -121,12 +127,11 @@
     }
 
     /**
-     * 将申请医生显示在头部并从列表中移除，其余成员显示在列表中
+     * 将申请医生显示在头部，其余成员按医院和科室归类后显示在列表中，不修改传入的列表
      */
     private void setApplicationDoctor(List<ConsultationRecordAndMemberBean> consultationRecordAndMemberBeans) {
-        ListIterator<ConsultationRecordAndMemberBean> consultationRecordAndMemberBeanListIterator = consultationRecordAndMemberBeans.listIterator();
-        while (consultationRecordAndMemberBeanListIterator.hasNext()) {
-            ConsultationRecordAndMemberBean teamMember = consultationRecordAndMemberBeanListIterator.next();
+        ConsultationRecordAndMemberBean applicationDoctor = null;
+        for (ConsultationRecordAndMemberBean teamMember : consultationRecordAndMemberBeans) {
             // applyDoctor is a string, and only the exact text "true" marks the applying doctor;
             // null counts as not applying.
             if ("true".equals(teamMember.applyDoctor)) {
@@ -136,19 +141,73 @@
                 mBinding.consultationMemberItemTvDoctorDepartment.setText(teamMember.departmentName);
                 mBinding.consultationMemberItemTvDoctorJobTitle.setText(teamMember.doctorLevelName);
                 mBinding.consultationMemberItemTvHospital.setText(teamMember.hospitalName);
-                // The iterator removes the doctor from the same list that updateData later
-                // receives, so the header doctor is not repeated below. The loop stops at the
-                // first match: members A, B (applyDoctor "true") and C put B in the header and
-                // pass A and C to the list.
-                consultationRecordAndMemberBeanListIterator.remove();
+                // The loop stops at the first match: members A, B (applyDoctor "true") and C put
+                // B in the header, and sortMembers leaves B out of the list below.
+                applicationDoctor = teamMember;
                 break;
             }
         }
-        updateData(consultationRecordAndMemberBeans, true);
+        List<ConsultationRecordAndMemberBean> listMembers = sortMembers(consultationRecordAndMemberBeans, applicationDoctor);
+        updateData(listMembers, true);
         // If the applying doctor was the only member, the list is now empty, and the content view
         // is shown directly.
-        if (consultationRecordAndMemberBeans.size() == 0) {
+        if (listMembers.size() == 0) {
             mBinding.bhcCmWidgetIdHolderView.showRealContentView();
         }
     }
+
+    /**
+     * 返回申请医生以外的成员，同一医院的排在一起，医院内同一科室的排在一起。
+     * 申请医生的医院和科室优先，其他按首次出现的顺序，未填写的排在最后
+     */
+    private List<ConsultationRecordAndMemberBean> sortMembers(List<ConsultationRecordAndMemberBean> consultationRecordAndMemberBeans,
+                                                              ConsultationRecordAndMemberBean applicationDoctor) {
+        final Map<String, Integer> hospitalRanks = new HashMap<>();
+        final Map<String, Integer> departmentRanks = new HashMap<>();
+        if (applicationDoctor != null) {
+            // Entered before all others, so both names get rank 0 and lead the order.
+            addRank(hospitalRanks, applicationDoctor.hospitalName);
+            addRank(departmentRanks, applicationDoctor.departmentName);
+        }
+        List<ConsultationRecordAndMemberBean> listMembers = new ArrayList<>();
+        for (ConsultationRecordAndMemberBean teamMember : consultationRecordAndMemberBeans) {
+            // Compared by reference, so a second member marked as applying stays in the list.
+            if (teamMember != applicationDoctor) {
+                addRank(hospitalRanks, teamMember.hospitalName);
+                addRank(departmentRanks, teamMember.departmentName);
+                listMembers.add(teamMember);
+            }
+        }
+        // The sort is stable: members with the same hospital and department keep their order.
+        Collections.sort(listMembers, new Comparator<ConsultationRecordAndMemberBean>() {
+            @Override
+            public int compare(ConsultationRecordAndMemberBean first, ConsultationRecordAndMemberBean second) {
+                int result = Integer.compare(rankOf(hospitalRanks, first.hospitalName),
+                        rankOf(hospitalRanks, second.hospitalName));
+                if (result == 0) {
+                    result = Integer.compare(rankOf(departmentRanks, first.departmentName),
+                            rankOf(departmentRanks, second.departmentName));
+                }
+                return result;
+            }
+        });
+        return listMembers;
+    }
+
+    /**
+     * 按首次出现的顺序为名称编号，空名称不编号
+     */
+    private void addRank(Map<String, Integer> ranks, String name) {
+        if (!TextUtils.isEmpty(name) && !ranks.containsKey(name)) {
+            ranks.put(name, ranks.size());
+        }
+    }
+
+    /**
+     * 返回名称的编号，没有编号的名称排在最后
+     */
+    private int rankOf(Map<String, Integer> ranks, String name) {
+        Integer rank = ranks.get(name);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
 }
